When the list cannot be ordered by distance, it silently stays in its loaded order. An HTTP error, a refused request, an answer without booths and a cancelled position lookup all leave no trace, and a transport failure only gives a debug entry with no context. Each case should leave a log message saying the distance sort did not happen and why, so that a wrongly ordered list can be diagnosed.

The distance sort depends on several things going right, and the present code treats nearly every way it can go wrong as nothing to mention. In onResponse a single condition asks for a body, a true succes flag and more than zero booths, and the comment above it says the list otherwise keeps its loaded order. That fallback is sensible, but it merges quite different causes into one silent outcome. onCancel is empty under a TODO that already wonders about an error message. onFailure does log, but at debug level and with only the exception's own text, which says nothing about the effect on the list.

I want to keep the fallback and make its reason known. The condition becomes a question put to a small method that returns the problem as text, or null when the answer can be used. The checks then live in one place and the message cannot drift away from the condition. Adding an else branch that tests the same parts again would duplicate them. A toast, the other idea in the TODO, suits this less: the list is still usable in its loaded order, and a message for users would need a translated text. I settle the TODO with the log.

Take a 503 answer. Retrofit gives it no body, so today the condition is false and nothing happens; afterwards the log reads "Booths not sorted by distance: HTTP status 503". A 200 answer with succes set and an empty booths list is equally silent today, and will read "Booths not sorted by distance: no booth in the response". A usable answer with one booth yields null and goes on to the same sorting block as before.

Two details need care. If succes is true but booths is null, the present condition calls size() on null and throws inside the callback. Whether the service can really send that still has to be checked, but the new method treats it like an empty list. For transport failures I put the throwable itself into the message instead of its localized message, because an exception created without text currently logs the word "null" ahead of its trace, while its string form at least names the class. I still pass it as the last argument so the trace stays. Failures and unusable answers become warnings; a cancelled position lookup is probably a choice by the user, so information level is enough there. All of them share the existing tag, so one filter finds every reason.

Tests should pin down one message each for an HTTP error, a missing body, a false succes flag, and a null or empty booths list, and should check that the row order is untouched in all of them. A usable response should still sort and log nothing. The view is built with just an activity and a node, and that construction is unaffected.

@@ -153,8 +153,11 @@
                             public void onResponse(Call<BoothDistancesResponse> call, Response<BoothDistancesResponse> response) {
                                 // The list is reordered only when the body exists, its succes flag
                                 // is set and at least one booth came back; otherwise it keeps the
-                                // order it was loaded in.
-                                if (response.body() != null && response.body().succes && response.body().booths.size() > 0) {
+                                // order it was loaded in and the reason is logged.
+                                final String problem = describeResponseProblem(response);
+                                if (problem != null) {
+                                    Log.w("BoothDistanceServices", "Booths not sorted by distance: " + problem);
+                                } else {
 
                                     // Each returned booth is compared with every row by a
                                     // case-insensitive booth match. A row with no match keeps
@@ -184,17 +187,39 @@
                             public void onFailure(Call<BoothDistancesResponse> call, Throwable t) {
                                     // A failed request is only logged, and the list stays in its
                                     // loaded order.
-                                    Log.d("BoothDistanceServices", t.getLocalizedMessage(), t);
+                                    Log.w("BoothDistanceServices", "Booths not sorted by distance: request failed, " + t, t);
                             }
                         });
             }
 
-            //TODO maybe show error message in toast or Log
             @Override
             public void onCancel() {
-
+                // Without a position no distance can be requested; the list stays in its loaded order.
+                Log.i("BoothDistanceServices", "Booths not sorted by distance: position lookup cancelled");
             }
         });
+    }
+
+    /**
+     * Tells why a booth distance response cannot be used to sort the list.
+     *
+     * @return the reason, or null when the response holds at least one booth.
+     */
+    private static String describeResponseProblem(Response<BoothDistancesResponse> response) {
+        if (!response.isSuccessful()) {
+            return "HTTP status " + response.code();
+        }
+        final BoothDistancesResponse body = response.body();
+        if (body == null) {
+            return "response without body";
+        }
+        if (!body.succes) {
+            return "request refused by the service";
+        }
+        if (body.booths == null || body.booths.size() == 0) {
+            return "no booth in the response";
+        }
+        return null;
     }
 
     /**
